Community records accept any coordinates. `validate()` on a community always returns true, so nothing stops the model from holding a latitude of 121.47 with a longitude of 31.23 (the two swapped). It also accepts a record that carries only one of the two. Such rows put communities in the wrong place, or nowhere, on any map built from them.

Validation should reject a latitude outside ±90 degrees, a longitude outside ±180 degrees, and a record where only one coordinate is set. A fresh instance with no coordinates, and records with valid positions, must still pass.

Right now `validate()` creates a `passed` flag, never uses it, and returns true. The comment beside it says so plainly: no field is checked. For most columns of this table that is acceptable, because they are free text: names, addresses, photos, introductions. `lat` and `lng` are different. They are numbers with a fixed meaning and hard physical bounds, and they only mean something as a pair.

The setter comment on `lat` already points at the risk. Coordinates come into this model from other models that store them as `Double` or as `String`, and each copy needs an explicit conversion. That hand-written copying is where a swapped pair or a dropped half is most likely to appear. Once stored, such a row is silently wrong.

I want to put the check in `validate()` rather than in the setters. The setters are plain bean setters that probably get called by the data layer when rows are loaded. Throwing there could make existing bad rows impossible to read, and it would break the "set anything, check later" contract the rest of the class follows. `validate()` is the model's own hook for this. Whatever in the persistence path consults it will now start refusing bad coordinates, which is exactly the intended effect.

The rules are small. If exactly one of `lat` and `lng` is null, the record fails. If `lat` is non-null, its absolute value must not exceed 90. If `lng` is non-null, its absolute value must not exceed 180. Both coordinates null is allowed, because the fields are optional and a new `CommunityInfo` starts with every field null. The model test builds `new CommunityInfo()` alongside other models, so a fresh instance has to keep validating as true, and with these rules it does. I reuse the existing `passed` variable and return it, so the method reads the way its author apparently meant it to.

For the comparison I use `BigDecimal.compareTo` against constants built from strings, never `equals`. `compareTo` ignores scale, so a stored 90.000000 counts as exactly 90 and passes. `equals` would treat that value as different from 90. Taking `abs()` first lets one bound per axis cover both hemispheres. I keep the bounds as two private static constants so the numbers are named once and the helper stays generic. Static fields do not take part in serialization, so the `serialVersionUID` comment is still accurate and the value stays unchanged. The helper treats null as within range, which leaves the pairing rule to handle a missing half on its own.

Two examples. With `lat` 31.23 and `lng` 121.47, the present code returns true and the new code also returns true, since 31.23 ≤ 90 and 121.47 ≤ 180. With the pair swapped, `lat` 121.47 and `lng` 31.23, the present code still returns true. The new code returns false, because 121.47 exceeds 90. A record with `lat` 31.23 and `lng` null passes today and fails afterwards. Exactly ±90 and ±180 are accepted, because the comparison uses `<=`.

Besides `validate()` itself, I need to fix the comment that says no field is checked, since it becomes false. I also add a short note on both coordinate setters saying that range and pairing are enforced at validation time, not on set. Otherwise a reader of the setter might assume the value is accepted unconditionally or checked immediately. `lat` stays a `BigDecimal`, no signature changes, and no other field gains a rule.

A test should cover these cases. A fresh instance validates. The 31.23/121.47 pair validates and its swap does not. A lone `lat` or a lone `lng` fails. -90 and 180.0 pass, and 90.0001 and -180.5 fail. It would also be worth checking whether any stored rows already hold out-of-range values. Those would probably now fail validation on the next save. That is the intended effect, but someone should know before it happens.

@@ -14,6 +14,12 @@
 	 * Changing this number makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8811531518840563722L;
+
+	/** Largest absolute latitude accepted by validate(), in degrees. */
+	private static final java.math.BigDecimal MAX_ABS_LAT = new java.math.BigDecimal("90");
+
+	/** Largest absolute longitude accepted by validate(), in degrees. */
+	private static final java.math.BigDecimal MAX_ABS_LNG = new java.math.BigDecimal("180");
 	
     @Override
 	public String get() {
@@ -174,6 +180,8 @@
 		// lat and lng are BigDecimal here, Double in MapCommunitiesBaidu and String in
 		// ImagesMapInfo. Copying between these models needs an explicit conversion, such as
 		// BigDecimal.valueOf(double) or new BigDecimal(String).
+		// Any value is stored here; validate() rejects a latitude outside -90..90 and a
+		// latitude set without a longitude.
 		this.lat = lat;
 	}
 
@@ -191,6 +199,8 @@
 	 * @param set lng
 	 */
 	public void setLng(java.math.BigDecimal lng) {
+		// Any value is stored here; validate() rejects a longitude outside -180..180 and a
+		// longitude set without a latitude.
 		this.lng = lng;
 	}
 
@@ -381,7 +391,27 @@
 	public boolean validate() {
 		 boolean passed = true;
 
-		 // No field is checked; every instance is accepted.
-		 return true;
+		 // Only the coordinates are checked. They are optional, but when present they must
+		 // come as a pair and lie within the valid latitude and longitude ranges.
+		 if ((lat == null) != (lng == null)) {
+			 passed = false;
+		 }
+		 if (!isWithin(lat, MAX_ABS_LAT)) {
+			 passed = false;
+		 }
+		 if (!isWithin(lng, MAX_ABS_LNG)) {
+			 passed = false;
+		 }
+		 return passed;
+	}
+
+	/**
+	 * @return true if value is null or its absolute value does not exceed limit
+	 */
+	private static boolean isWithin(java.math.BigDecimal value, java.math.BigDecimal limit) {
+		if (value == null) {
+			return true;
+		}
+		return value.abs().compareTo(limit) <= 0;
 	}
 }
